History events are handed to a background thread and the caller learns nothing more about them. Code that reads the history right after an alarm event can therefore miss the newest entry, and nothing tells it when reading is safe. Offer a bounded way to wait until all events recorded so far have been processed, reporting whether that happened in time. Recording itself must stay non-blocking.

Recording ends in submit, which wraps the event in a RecordAlarmHistoryRunnable, gives it to EXECUTOR.execute and returns. The class comment says that events are written on one background thread, so when a caller gets control back the event may still be in the queue. execute hands back nothing to wait on, and a RuntimeException at hand-over is swallowed. That suits an alarm that is ringing, but a reader that queries the history straight afterwards is racing the writer. HistoryScreenTest already fetches the EXECUTOR field by reflection, probably to get around exactly this, and production code should not have to copy that trick.

Because there is only one writing thread, tasks run in the order they are queued. An empty marker task queued behind the existing events can only finish once all of them have run, so waiting for the marker is waiting for the events. I put this in a public awaitRecorded that takes a timeout in milliseconds and returns a boolean. Making submit itself wait would be simpler for readers, but it would stall every recording caller, including those handling a ringing alarm. Shutting the executor down and awaiting its termination would end recording for good. Running a caller's callback on the writing thread is another option, but a slow query there would hold up later events.

Take an alarm stopped by the user whose write needs 40 ms. Today a read issued immediately can come back without that stop, and the reader has no way to know. With awaitRecorded(2000) called first, the marker runs after the write, the call returns true after roughly those 40 ms, and the read comes later. If the queue needs 3000 ms instead, the same call gives up at about 2000 ms and returns false. The events stay queued and are still processed, since only the marker is cancelled.

There are a few edges to settle. True means the events were processed, not that each one was stored, because recording failures are deliberately kept from callers; the method comment has to say so. An interrupt during the wait returns false and sets the thread's interrupt flag again. If the executor refuses the marker, the answer is also false, in keeping with the rule that failures here do not reach the caller. A timeout of 0 may return false even with nothing queued, as the marker may not have run yet. The call blocks, so it does not belong on the main thread, and calling it from the writing thread would only time out.

EXECUTOR keeps its name and its use in submit, so the reflective test and all recording callers behave as before. Whichever screen reads the history still has to adopt the wait, from a background thread. A test should block the executor with a latch, check that a short wait returns false, then release it, record an event and check that a generous wait returns true with the event readable. A second test should interrupt the waiting thread and check both the false result and the restored flag.

@@ -8,15 +8,19 @@
 import org.json.JSONObject;
 
 import java.util.UUID;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Records the life of each scheduled alarm in the history database. Every AlarmManager
  * broadcast for an alarm carries a history token (prepare); the events that follow (registered,
  * received, started, settings and output snapshots, finished, cancelled) name that token, and
  * AlarmHistoryStore ties them to one occurrence. Events are written on one background thread and
- * recording failures never reach the caller.
+ * recording failures never reach the caller; awaitRecorded waits for the events so far.
  */
 public final class AlarmHistoryRecorder {
 
@@ -190,6 +194,34 @@
         }
     }
 
+    /**
+     * Waits at most timeoutMillis until the background thread has processed every event recorded
+     * before this call. True does not promise that each one could be stored. False means that
+     * the time ran out or the wait was interrupted or refused; events still queued are processed
+     * later. Blocks, so it must not be called on the main thread.
+     */
+    public static boolean awaitRecorded(long timeoutMillis) {
+        Future<?> marker;
+        try {
+            marker = EXECUTOR.submit(new Runnable() {
+                @Override
+                public void run() {
+                }
+            });
+        } catch (RuntimeException e) {
+            return false;
+        }
+        try {
+            marker.get(timeoutMillis, TimeUnit.MILLISECONDS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } catch (ExecutionException | TimeoutException ignored) {
+        }
+        marker.cancel(false);
+        return false;
+    }
+
     private static String token(Intent intent) {
         try {
             return intent == null ? null : intent.getStringExtra(EXTRA_TOKEN);
